The back arrow color can only come from the back_color XML attribute, so screens that recolor the toolbar at runtime (for example on a dark header) cannot make the arrow match. I want to change the arrow color from code, even while the arrow is hidden.

Today backColor is written only in the constructor, as a default and when the attributes are read, and showBackIcon reads it to tint a freshly loaded arrow drawable with a MULTIPLY color filter. Nothing public touches backColor. A screen that switches the toolbar to a dark background at runtime is therefore stuck with the arrow color from XML, black by default. The gap is in the public surface, not in the tinting.

The simplest fix is a public setter, setBackButtonColor, that stores the color in backColor and calls showBackIcon again. showBackIcon already fetches a new drawable from ContextCompat and mutates it before applying the filter. Re-tinting does not stack filters and does not touch other users of the same resource. I prefer this to tinting the toolbar's current navigation icon in place, because that icon may be null, or may be a drawable someone else set.

The setter must not bring back an arrow that was hidden on purpose. The code already has showBackButton, but setBackButtonVisible ignores it: after setBackButtonVisible(false) the field still says true. So setBackButtonVisible also has to record backVisible in showBackButton, and the setter re-tints only while that field is true. Either way it stores the color, so a later setBackButtonVisible(true) goes through showBackIcon and picks up the new color. The field is otherwise read only once, when the constructor applies the colors. Recording it later changes nothing else that callers see.

Example: with no back_color attribute, the arrow shows tinted -16777216 (opaque black). Calling setBackButtonColor(-1) reloads the arrow tinted white. Today no call can do that. Second example: after setBackButtonVisible(false), setBackButtonColor(-1) leaves the navigation icon null, and setBackButtonVisible(true) then shows a white arrow, not a black one. A test should cover both paths. It should also check that calling the setter twice leaves one icon with only the last color applied.

@@ -126,6 +126,18 @@
         }
 
         toolbar.setNavigationIcon(drawable);
+    }
+
+    /**
+     * Changes the back arrow color at runtime. The color is kept in backColor so a later
+     * setBackButtonVisible(true) uses it as well; the arrow is re-tinted right away only while the
+     * back button is shown, so a hidden arrow stays hidden.
+     */
+    public final void setBackButtonColor(int color) {
+        this.backColor = color;
+        if (this.showBackButton) {
+            this.showBackIcon();
+        }
     }
 
     /**
@@ -275,6 +287,8 @@
     }
 
     public final void setBackButtonVisible(boolean backVisible) {
+        // Tracked so setBackButtonColor knows whether the arrow is currently shown.
+        this.showBackButton = backVisible;
         if (backVisible) {
             this.showBackIcon();
         } else {
